The registration-check result handling has gaps. When a failed result carries no message object, the user sees a toast that literally reads "null". A message made only of whitespace gives an empty-looking toast instead of the busy text. Each time the "code sent" result arrives, another resend countdown is queued without cancelling the one already running. When registration finishes, the countdown is left running. The result codes are bare numbers, and the two failure branches repeat the same logic. Failures should always show something readable, only one countdown should ever run, and the codes should be readable.

Today the handler switches on four bare integers: 273, 2439, 2440 and 277. Each branch hides the loading indicator. Then 273 sends the register request, returns the account and password with result -1, and finishes. 2439 posts `delayRunnable` on `delayHandler` one second out. 2440 and 277 turn `msg.obj` into a string and show it, or show the busy text when that string is empty. The existing comment in 2440 already admits the flaw. `String.valueOf(null)` is the four-character string "null", so the fallback never fires for a missing message. The user sees "null" as the error.

The countdown has a quieter bug. The comment says the runnable reposts itself after each tick. If 2439 arrives a second time while a countdown is still live, for example after a second send, `postDelayed` queues a second copy of the same runnable. Both copies keep reposting, and the count probably drops twice per second. On 273 the activity finishes, but nothing stops that self-reposting runnable. It probably keeps ticking against a finished activity until its own stop condition is reached.

I want to handle these together, because they are all the handler's own contract with the activity. First, name the codes as package-level constants with their existing values, so the `what` values the activity posts keep working unchanged. Second, cancel any pending `delayRunnable` before posting a new one on 2439. Also cancel it on 273 before the activity finishes. Third, route both failure codes through one private method. That method treats a null object or a whitespace-only string as "no message" and shows the busy text. Otherwise it shows the message exactly as sent, untrimmed, so real server texts reach the user unchanged.

I considered a few alternatives. One was to fix the null case by keeping `String.valueOf` and comparing against the literal "null". That would also swallow a server that genuinely sends "null", and it keeps the two copies of the branch. Another was to keep 2440 and 277 as separate cases and only patch each one. That doubles the fix for no gain, because the bodies are already identical apart from the variable name. Stacking the two labels on one body keeps each `what` value mapped to the same visible behaviour. For the countdown, a boolean "running" flag in the handler would also work. But `removeCallbacks` on the same runnable is what `Handler` offers for exactly this, and it needs no extra state that could fall out of sync. `delayHandler` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be available. That still has to be checked against the field's declaration.

Here are some example inputs. A 2440 message with `obj` null shows "null" today and will show the busy text. A 277 message with `obj` of three spaces shows a blank-looking toast today and will show the busy text. A message whose obj is "invalid code" shows "invalid code" both before and after. Two 2439 messages one second apart leave two reposting runnables today. Afterwards only the second one remains pending. A caller would notice the null and whitespace fallbacks and the single countdown. The order hide-loading, send request, set result, load switch config, finish in 273 stays as it is, with only the cancel inserted after hiding the loading indicator.

For edge cases: cancelling when nothing is pending is harmless, so the first 2439 behaves exactly as today. The countdown counter itself probably lives in the activity and is reset where the send starts. Cancelling the pending tick does not change that value, so the restarted countdown still starts from wherever the activity has set it. Unknown `what` values still fall through the switch and do nothing. The header comment describes the branches, so it has to be brought in line with the cancel and the new fallback rule. The inline comment about `String.valueOf` and "null" becomes false and goes away.

A test should pin down several things. Null, empty and whitespace-only objects on both 2440 and 277 each produce the busy text. A non-blank message is shown verbatim, including surrounding spaces. Two consecutive 2439 messages leave exactly one pending callback on `delayHandler`. After 273, no callback is pending and the result still carries "account" and "password" with -1.

@@ -1,7 +1,9 @@
 /*
  * Handles results for RegisterCheckActivity, and every branch first hides the loading indicator.
- * One code finishes registration and returns the account and password to the caller. Another
- * starts the resend countdown, and two others show the server message or a fallback busy text.
+ * One code finishes registration, stops any running resend countdown and returns the account and
+ * password to the caller. Another (re)starts the resend countdown, cancelling a pending tick first
+ * so repeated sends never run two countdowns at once. Two others show the server message, or a
+ * fallback busy text when the message is missing, null or blank.
  */
 package com.mivaro.mobile.travel.ui.logon;
 
@@ -14,6 +16,18 @@
 
     final RegisterCheckActivity activity;
 
+    /** Registration is verified; finish and hand the credentials back. */
+    static final int MSG_REGISTER_FINISHED = 273;
+    /** The code was sent; start the resend countdown. */
+    static final int MSG_START_COUNTDOWN = 2439;
+    /** Checking the code failed; obj carries the server message. */
+    static final int MSG_CHECK_RESULT_FAILED = 2440;
+    /** Sending the register request failed; obj carries the server message. */
+    static final int MSG_SEND_REGISTER_FAILED = 277;
+
+    /** Shown when a failed result carries no usable message. */
+    private static final String BUSY_TEXT = "服务器系统繁忙，请稍后再试！";
+
     RegisterCheckHandler(RegisterCheckActivity activity) {
         this.activity = activity;
     }
@@ -21,8 +35,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 273:
+            case MSG_REGISTER_FINISHED:
                 this.activity.hideLoading();
+                // Stop the resend countdown so its runnable does not keep reposting itself after
+                // the activity has finished.
+                this.activity.delayHandler.removeCallbacks(this.activity.delayRunnable);
                 this.activity.sendRegisterRequest();
                 Intent registerIntent = new Intent();
                 registerIntent.putExtra("account", this.activity.registerId);
@@ -33,32 +50,32 @@
                 this.activity.loadSwitchConfig();
                 this.activity.finish();
                 break;
-            case 2439:
+            case MSG_START_COUNTDOWN:
                 this.activity.hideLoading();
-                // The first tick comes one second later, and the runnable reposts itself after
-                // that.
+                // Drop a tick still pending from an earlier countdown, otherwise a second send
+                // would leave two self-reposting runnables running at once. The first tick comes
+                // one second later, and the runnable reposts itself after that.
+                this.activity.delayHandler.removeCallbacks(this.activity.delayRunnable);
                 this.activity.delayHandler.postDelayed(this.activity.delayRunnable, 1000L);
                 break;
-            case 2440:
+            case MSG_CHECK_RESULT_FAILED:
+            case MSG_SEND_REGISTER_FAILED:
                 this.activity.hideLoading();
-                // String.valueOf turns a null obj into the text "null", which is not empty, so the
-                // fallback toast shows only for an empty string.
-                String getCheckResultMsg = String.valueOf(msg.obj);
-                if (TextUtils.isEmpty(getCheckResultMsg)) {
-                    this.activity.showToast("服务器系统繁忙，请稍后再试！");
-                    break;
-                }
-                this.activity.showToast(getCheckResultMsg);
-                break;
-            case 277:
-                this.activity.hideLoading();
-                String sendRegisterMsg = String.valueOf(msg.obj);
-                if (TextUtils.isEmpty(sendRegisterMsg)) {
-                    this.activity.showToast("服务器系统繁忙，请稍后再试！");
-                    break;
-                }
-                this.activity.showToast(sendRegisterMsg);
+                showServerMessage(msg.obj);
                 break;
         }
     }
+
+    /**
+     * Shows the message the server sent with a failed result as it is, or the busy text when the
+     * result carries no message, a null one or one that holds only whitespace.
+     */
+    private void showServerMessage(Object obj) {
+        String text = obj == null ? null : String.valueOf(obj);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            this.activity.showToast(BUSY_TEXT);
+            return;
+        }
+        this.activity.showToast(text);
+    }
 }
